When the tree is rebuilt around the same thumbnail item, the selection model's array of selected paths keeps the outdated path while its single selected path is current. Both must always agree, without an extra selection event, and arrays already handed to callers must not change afterwards.

The update method stores the freshly looked-up path in currentSelection first, and only then compares it with the old one. The comparison looks at the last path components by identity, so a path to the same item under different ancestors counts as no change and the method returns. The assignment to currentSelectionArray[0] sits after that return, so the array misses exactly this case. The two fields then describe different paths, and getSelectionPaths answers from the stale one. The row lookups probably go through the same array, in which case a selected item could also lose its row; that still has to be checked.

Take an old path of rootA, item and a new path of rootB, item, with the same item object. Today currentSelection becomes rootB, item, while the array still holds rootA, item. With the array assigned ahead of the comparison, both hold rootB, item, and the early return still keeps listeners quiet. Going from no selection to root, item gives the same outcome before and after: the array is filled and one event is built for the added path.

I could instead drop the early return for a rebuilt path, but that would announce a selection change although the same item is still selected. Moving the assignment is narrower. It does have a side effect: getSelectionPaths hands out the internal array itself, so an array a caller had kept would now switch paths with no event to explain it. I therefore return a new one-element array built from currentSelection, which also means a caller writing into the result can no longer disturb the model. The empty case keeps returning NO_SELECTION_ARRAY.

If the replaced ancestors are equal to the old ones, the two paths are equal as well and the mismatch is harmless, so a test needs ancestors that really differ. It should pin down that the returned array contains the new path after such a rebuild, that no selection event fires, and that an array fetched beforehand still contains the old path. A switch to null is worth covering too: the array slot is cleared and the method returns the empty array.

@@ -198,8 +198,9 @@
 	 */
 	@Override
 	public TreePath[] getSelectionPaths() {
-		// Returns the internal one-element array, not a copy, so callers must not write into it.
-		return currentSelectionArray[0] != null ? currentSelectionArray
+		// A new array on every call, so callers may keep it: the internal array follows the
+		// selection in place, even when no event is fired.
+		return currentSelection != null ? new TreePath[] { currentSelection }
 				: NO_SELECTION_ARRAY;
 	}
 
@@ -368,6 +369,12 @@
 		final TreePath oldSelection = currentSelection;
 		currentSelection = treePathConverter.getTreePathForSlide(mediaProvider
 				.getValue().getMediaReference().getGlobalMediaIdentifier());
+
+		// Update the array representation of the selection before the comparison: a rebuilt path
+		// to the same item may have different ancestors, and the array has to hold the new path
+		// even though no event is fired.
+		currentSelectionArray[0] = currentSelection;
+
 		// if either both are null or equal just return
 		if (oldSelection == null && currentSelection == null
 				|| oldSelection != null
@@ -376,9 +383,6 @@
 						.getLastPathComponent()) {
 			return;
 		}
-
-		// update the array representation of the selection
-		currentSelectionArray[0] = currentSelection;
 
 		TreeSelectionEvent ev;
 		// A replacement reports the old path as removed and the new one as added in a single
